While the kids' rooms screen switches to a child profile, the view model gives no sign that anything is happening. The list of other profiles looks the same before, during and after the request, so on a slow connection a tap seems to have been ignored. The screen should be able to observe which of the other profiles is being switched to, and whether any switch is running at all. Both indications must clear however the switch ends, including failure and cancellation, and overlapping switches must not disturb each other. Existing streams and the switch result stay unchanged.

switchToChildProfile is a single suspending expression that starts with profileRepository.getChildProfile(profileId) and continues through flatMapAsync. The caller only learns something when that whole chain has returned. RoomsFragment reads the error from the result and displays it, so the end of a failed switch is covered, but the time in between is not. For the length of at least one repository call, the view model holds no state that says a switch is in progress.

The profile stream cannot fill that gap. OtherProfilesMerger filters the own profile out of the family list by id and emits the rest, so its value depends only on those two sources. A running switch is neither of them. The missing piece is therefore a source that records the target of the switch, plus something that joins it to the list.

I want this state in the view model and not in the fragment. The function that knows exactly when a switch starts and ends is here, and the class already derives its screen state with small mediators that register through addSourcesInternal. ProfileItemsMediator follows that pattern: it takes otherProfiles and the running ids, and it rebuilds a list of ProfileItem on every change of either. I leave the element type of otherProfiles alone, because changing it would break any observer that expects plain OwnProfile entries. The marked list is a separate stream, otherProfileItems.

The simplest record would be one nullable id, but that goes wrong when calls overlap. Nothing in switchToChildProfile stops a second call while the first is suspended. With a single id, whichever call finishes first would clear the mark of the one still running. Refusing the second call would avoid this, but it would also change what callers get back today. So switchingProfileIds is a list with one entry per running call. Starting a call appends the id, and finishing it removes one occurrence.

Take otherProfiles holding two profiles with ids "a" and "b", and a call for "b". Today the observer has the same two entries throughout, and nothing else is emitted. With the new state, switchingProfileIds goes from an empty list to ["b"], so otherProfileItems emits "a" with isSwitching false and "b" with isSwitching true. When the call ends, the list is empty again and both entries are false.

For overlapping calls, suppose "a" starts, then "b" starts, then "a" finishes. The ids go from ["a"] to ["a", "b"] to ["b"], so "b" stays marked until its own call ends. Two calls for the same id work too: ["b", "b"] becomes ["b"] after the first one returns, because subtracting an element from a Kotlin list removes only its first occurrence. A set would lose that second entry, which is why I keep a list.

Clearing has to happen on every exit, so the mark is removed in a finally block. That covers a normal return with either a value or an error, an exception thrown from the chain, and cancellation of the calling coroutine. The last case matters because the view model can outlive the view that launched the call, and a mark left behind would then show progress forever. The existing chain moves unchanged into the private requestProfileSwitch, and the public function keeps its name, its parameter and its inferred result type, since try is an expression whose value is that of the chain.

The screen probably also wants to hold back other taps while a switch is running, and scanning the items for that would be awkward, especially when the target is not among them. profileSwitchRunning answers the question directly from the ids. I pass it through distinctUntilChanged, so going from one running call to two does not emit true a second time. If the family list has no value yet, otherProfileItems is null just as otherProfiles is, while profileSwitchRunning still reports correctly.

One constraint is new: the function now writes LiveData through value, which must happen on the main thread. postValue would lift that restriction, but each update reads the current list before writing, and delayed writes could lose an entry. The fragment probably calls this from its lifecycle scope, which runs on the main dispatcher, but any other caller still has to be checked for a background dispatcher.

A test should hold getChildProfile suspended, observe both streams, and check that only the target entry is marked and that the running flag is true. It should then release the call and expect both to clear, and repeat this with an error result, a thrown exception and a cancelled job. Two overlapping calls with different ids, and two with the same id, should show that the mark survives until the last matching call ends. The result returned to the caller should be compared with what the repository chain yields, to pin that the wrapping leaves it alone.

@@ -6,7 +6,8 @@
  * remaining trial time feeds TimerStateMediator, whose pair TimerTypeMapper reduces to its type.
  * dailyTrialVisible emits only after dailyTrialSubscription gets a value, and resolveOffers hands
  * that LiveData to handleDailyTrial. The suspend functions delegate fetching and profile switching
- * to the repositories.
+ * to the repositories; switchToChildProfile also records its target id while it runs, and
+ * ProfileItemsMediator marks the matching entry of otherProfiles.
  */
 package live.hatch.kids.rooms
 
@@ -73,6 +74,17 @@
     val currentProfile = profileRepository.ownProfileLiveData
     val profiles = profileRepository.familyProfilesLiveData
     val otherProfiles = OtherProfilesMerger(currentProfile, profiles)
+    /**
+     * Ids of the profiles for which switchToChildProfile is running, one entry per call, so that
+     * overlapping calls do not clear each other's mark.
+     */
+    private val switchingProfileIds = MutableLiveData<List<String>>(emptyList())
+    /**
+     * The entries of otherProfiles, each with a flag telling whether a switch to it is running.
+     */
+    val otherProfileItems = ProfileItemsMediator(otherProfiles, switchingProfileIds)
+    /** True while a switch to any profile is running. */
+    val profileSwitchRunning = Transformations.distinctUntilChanged(Transformations.map(switchingProfileIds) { it.isNotEmpty() })
     val eligibleOffer = EligibleOfferMediator(currentProfile, offersRepository.observeActiveOffer())
     private val activeOffer = ActiveOfferMediator(currentProfile, offersRepository.observeOffer())
     /**
@@ -180,6 +192,18 @@
             // family list has no value yet, the result is null.
             val profiles = profilesSource.value?.filterNot { it.id == ownProfile?.id }
             value = profiles
+        }
+    }
+
+    class ProfileItemsMediator(private val profilesSource: LiveData<List<OwnProfile>>, private val switchingSource: LiveData<List<String>>) : MediatorLiveData<List<ProfileItem>>(), Observer<Any?> {
+        init {
+            addSourcesInternal(arrayOf(profilesSource, switchingSource), this)
+        }
+
+        override fun onChanged(proxy: Any?) {
+            val switchingIds = switchingSource.value.orEmpty()
+            // Keeps the order of the profiles; if they have no value yet, the result is null.
+            value = profilesSource.value?.map { ProfileItem(it, it.id in switchingIds) }
         }
     }
 
@@ -255,7 +279,20 @@
     fun isOnMeteredConnection() = App.instance.telephonyUtil.connectivityManager.isActiveNetworkMetered
             && !localSettings.isMobileDataWarningShown && ParentalPin.isSamsungDevice()
 
+    /**
+     * Marks the profile as being switched to until the request ends, whether it succeeds, fails
+     * or is cancelled. Must be called on the main thread, because it sets LiveData values.
+     */
     suspend fun switchToChildProfile(profileId: String) =
+        try {
+            switchingProfileIds.value = switchingProfileIds.value.orEmpty() + profileId
+            requestProfileSwitch(profileId)
+        } finally {
+            // Removes a single occurrence, so another running call for the same id stays marked.
+            switchingProfileIds.value = switchingProfileIds.value.orEmpty() - profileId
+        }
+
+    private suspend fun requestProfileSwitch(profileId: String) =
         profileRepository.getChildProfile(profileId)
             .flatMapAsync { isChildProfile ->
                 if (isChildProfile.parentProfileId == null) {
@@ -272,6 +309,12 @@
     suspend fun fetchProfiles() = profileRepository.getFamilyProfiles()
 
     /**
+     * One entry of the other profiles list; isSwitching is true while a switch to this profile is
+     * running.
+     */
+    data class ProfileItem(val profile: OwnProfile, val isSwitching: Boolean)
+
+    /**
      * OFFER and TRIAL are the only types; a null type in TimerStateMediator means no timer
      * applies.
      */
